The request log shows that a producer or consumer started and later finished, but never how long it took. To find the slow stage of a request, someone has to pair start and finish lines by hand, which is tedious when several requests interleave. Each producer event and finish line (success, failure or cancellation) and each consumer finish line should end with the milliseconds elapsed since that stage started. If no start is known for the stage, the line should say so rather than show a misleading number. The existing text of every line should stay as it is.

Every callback here turns its arguments into one string and passes it to Logger.info. onProducerStart writes the request id and producer name, and onProducerFinishWithSuccess writes the same two values under a different prefix. Nothing links the two calls, and the header comment says outright that the class keeps no state. A duration therefore cannot appear in any line, because at finish time the listener no longer knows when the stage began.

The missing piece is a remembered start time per stage. The callbacks already supply an identity for it, since the request id and the producer name arrive together in both the start and the finish calls. The producer name alone is not enough, because two requests going through the same producer would overwrite each other's start time. The request id alone is not enough either, because one request probably passes through several producers. I use a Pair of both as the key, which has value equality and accepts a null producerName.

Producers and consumers need separate maps. onConsumerStart receives the same kind of arguments as onProducerStart, so a consumer phase may well run under a pair that a producer is also using at that moment. With one shared map, onConsumerStart would replace the producer's start time, and whichever finish came first would take the entry away from the other. Two maps, producerStartTimes and consumerStartTimes, avoid this without a third component in the key.

These callbacks probably arrive on whatever threads the producers run on, and one listener may serve several requests at once. A plain HashMap would be unsafe there, so I use ConcurrentHashMap. Each operation I need is a single put, get or remove, and each of those is atomic, so no explicit lock is required. If two finish calls for the same pair raced, only one of them would get the start time from remove, and the other would report that it is unknown.

For the clock I take System.nanoTime() rather than System.currentTimeMillis(). Wall-clock time can be adjusted while a download is running, which could give a negative or wildly large duration, whereas nanoTime is meant for measuring intervals. TimeUnit.NANOSECONDS.toMillis converts the difference to whole milliseconds, so a stage lasting half a millisecond shows as 0ms. That precision is enough for spotting a slow stage. The start is recorded after the start line has been written, and the finish message is built before its own Logger.info call runs, so the cost of writing those two lines is left out of the figure.

Take request id "7" and producer name "Net", with a start followed by success 42 milliseconds later. Today the finish line reads "onProducerFinishWithSuccess requestId = 7,producerName = Net". With the new code it reads "onProducerFinishWithSuccess requestId = 7,producerName = Net,elapsed = 42ms". If the success callback arrives with no recorded start, the present line is the same as before, and the new one ends in ",elapsed = unknown". I prefer that word to 0ms, because a zero would look like a very fast stage.

A null requestId needs a decision, since the parameter is nullable. Pair(null, "Net") would be a legal key, but every request without an id would then share it, and the durations could belong to somebody else. markStart therefore records nothing when requestId is null, and the later lines for that stage report unknown. A null producerName is kept in the key, because the request id still separates one request from another. If the same pair starts twice before finishing, the later start wins, the first finish is measured from it, and the second finish reports unknown.

Events and finishes treat the entry differently. onProducerEvent only reads the start time, because a producer can report several events and the finish still needs the value afterwards. The three producer finish callbacks and onConsumerFinish remove it through stopTiming, which keeps the maps limited to stages still running. A stage that starts and never reports any finish would leave its small entry behind. Whether a consumer always gets onConsumerFinish when its request fails or is cancelled still has to be checked in the producers.

All existing text stays in place and the new field goes at the end, after the throwable message or the event name where there is one, so a search by prefix keeps working. Only something that matches a whole line to its end would notice. The labels spelled equestId in the cancellation and consumer start messages stay as they are, since correcting them is a separate matter. The header comment has to change because the class now has state, and the comment on the consumer callbacks should explain where the time on the finish line comes from. The extraMap arguments remain unwritten, as they have nothing to do with timing.

A test should capture the logged messages and check the shape of the suffix rather than an exact duration. It should cover start then success, start then event then failure to show that the event does not consume the entry, and a finish without a start, which must end in unknown. Two requests interleaved on one producer name should each get their own figure, and so should a producer and a consumer running under the same pair. A second finish after the first should report unknown, which pins down that entries are removed.

@@ -1,24 +1,35 @@
 /*
  * Implements ProducerListener purely as a logger, where each producer and consumer callback writes
  * one info line under the "[SVGA]_request" tag with the request id, producer name and any
- * callback-specific detail. It keeps no state and never changes the request, and the extraMap
- * arguments are accepted but not written out.
+ * callback-specific detail. It never changes the request, and the extraMap arguments are accepted
+ * but not written out. The only state it keeps is the start time of each running producer and
+ * consumer, so that event and finish lines can also say how much time has passed since the start.
  */
 package com.opensource.svgaplayer.control
 
 import app.log.Logger
 import com.opensource.svgaplayer.producer.ProducerListener
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 
 /**
  * 获取请求各阶段数据的Listener
  */
 class RequestLoggingListener : ProducerListener {
 
+    /**
+     * Start times in nanoseconds of the stages still running, keyed by request id and producer
+     * name. Producers and consumers have a map each, because both may run under the same key.
+     */
+    private val producerStartTimes = ConcurrentHashMap<Pair<String?, String?>, Long>()
+    private val consumerStartTimes = ConcurrentHashMap<Pair<String?, String?>, Long>()
+
     override fun onProducerStart(requestId: String?, producerName: String?) {
         Logger.info(
             "[SVGA]_request",
             "onProducerStart requestId = $requestId,producerName = $producerName"
         )
+        markStart(producerStartTimes, requestId, producerName)
     }
 
     /**
@@ -33,7 +44,8 @@
     ) {
         Logger.info(
             "[SVGA]_request",
-            "onProducerFinishWithFailure requestId = $requestId,producerName = $producerName,throwable = ${t.message}"
+            "onProducerFinishWithFailure requestId = $requestId,producerName = $producerName,throwable = ${t.message}" +
+                ",elapsed = ${stopTiming(producerStartTimes, requestId, producerName)}"
         )
     }
 
@@ -44,7 +56,8 @@
     override fun onProducerEvent(requestId: String?, producerName: String?, eventName: String?) {
         Logger.info(
             "[SVGA]_request",
-            "onProducerEvent requestId = $requestId,producerName = $producerName,eventName = $eventName"
+            "onProducerEvent requestId = $requestId,producerName = $producerName,eventName = $eventName" +
+                ",elapsed = ${formatElapsed(producerStartTimes[Pair(requestId, producerName)])}"
         )
     }
 
@@ -55,7 +68,8 @@
     ) {
         Logger.info(
             "[SVGA]_request",
-            "onProducerFinishWithSuccess requestId = $requestId,producerName = $producerName"
+            "onProducerFinishWithSuccess requestId = $requestId,producerName = $producerName" +
+                ",elapsed = ${stopTiming(producerStartTimes, requestId, producerName)}"
         )
     }
 
@@ -66,7 +80,8 @@
     ) {
         Logger.info(
             "[SVGA]_request",
-            "onProducerFinishWithCancellation equestId = $requestId,producerName = $producerName"
+            "onProducerFinishWithCancellation equestId = $requestId,producerName = $producerName" +
+                ",elapsed = ${stopTiming(producerStartTimes, requestId, producerName)}"
         )
     }
 
@@ -82,13 +97,48 @@
     }
 
     /**
-     * Consumer callbacks carry no extra detail beyond the request id and producer name.
+     * Consumer callbacks carry no extra detail beyond the request id and producer name, so the
+     * elapsed time on the finish line is measured here.
      */
     override fun onConsumerStart(requestId: String?, producerName: String?) {
         Logger.info("[SVGA]_request", "onConsumerStart equestId = $requestId,producerName = $producerName")
+        markStart(consumerStartTimes, requestId, producerName)
     }
 
     override fun onConsumerFinish(requestId: String?, producerName: String?) {
-        Logger.info("[SVGA]_request", "onConsumerFinish requestId = $requestId,producerName = $producerName")
+        Logger.info(
+            "[SVGA]_request",
+            "onConsumerFinish requestId = $requestId,producerName = $producerName" +
+                ",elapsed = ${stopTiming(consumerStartTimes, requestId, producerName)}"
+        )
+    }
+
+    /**
+     * Requests without an id cannot be told apart, so no start time is kept for them.
+     */
+    private fun markStart(
+        startTimes: ConcurrentHashMap<Pair<String?, String?>, Long>,
+        requestId: String?,
+        producerName: String?
+    ) {
+        if (requestId != null) {
+            startTimes[Pair(requestId, producerName)] = System.nanoTime()
+        }
+    }
+
+    /**
+     * Forgets the start time of a finished stage and returns the time it took, ready for the log.
+     */
+    private fun stopTiming(
+        startTimes: ConcurrentHashMap<Pair<String?, String?>, Long>,
+        requestId: String?,
+        producerName: String?
+    ): String = formatElapsed(startTimes.remove(Pair(requestId, producerName)))
+
+    private fun formatElapsed(startTime: Long?): String {
+        if (startTime == null) {
+            return "unknown"
+        }
+        return "${TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime)}ms"
     }
 }
